While the address sheet is open, it ignores changes to the units the caller passes in. A new availableUnits value reaches the view model only after the user closes the sheet and opens it again, so the unavailable-product hint can be wrong for the cart on screen. An open sheet should pick up the new units straight away, while a collapsed one still waits until it opens. The address list should also keep its scroll position when the hint appears or disappears. The look of the hint and of the list, and the rule for when the hint shows, should stay the same.

The sheet hands availableUnits to the view model from a LaunchedEffect whose only key is scaffoldState.isCollapsed. The effect therefore runs once when the sheet enters composition and again each time isCollapsed flips, and only the false branch calls setAvailableUnits. The comment on SelectAddressBottomSheet admits the consequence: a new value passed while the sheet is open waits for a collapse and a reopening. That is a gap in the behaviour, because the parameter looks live to a caller and is really only sampled at opening.

Take a sheet that opens with availableUnits equal to null. The effect runs with isCollapsed false and sends null. The caller then passes a list holding "12" while the sheet is still open. The composable recomposes, but isCollapsed is still false, so the key is unchanged and the effect does not restart. The view model keeps the null it received earlier, and the hint, which depends on state.availableUnits, probably stays hidden although the caller now has units to report.

The direct cure is to make availableUnits a second key. With the same example, the keys go from false and null to false and the list holding "12". The effect restarts and setAvailableUnits receives the new list. If the value changes while the sheet is collapsed, the effect also restarts, but isCollapsed is true and nothing is sent. The next opening then sends whatever value is current, just as it does today.

I considered collecting the value through a snapshotFlow inside the effect, or keeping it in a rememberUpdatedState holder. Both work, but they bring in more machinery than the problem needs. The call is a single hand-over with no long-running work to protect from a restart, so restarting the effect costs nothing. Keys also state the rule where a reader looks for it.

With two keys, the when over isCollapsed and its empty true branch says less than a plain condition does. I write the body as one check that the sheet is not collapsed, followed by the call. The outcome for each value of isCollapsed is the same as before: true sends nothing, and false sends availableUnits, including a null one. The remark that null is passed on as is remains correct, so I keep it next to the call.

A second key raises the question of needless sends. LaunchedEffect compares its keys with equals, and the usual ImmutableList implementations compare by content. A caller that rebuilds a list holding "12" on every recomposition therefore does not trigger a send each time. If both keys change in the same recomposition, the effect still restarts only once, so opening the sheet together with new units leads to one call and not two.

Fixing the effect alone would expose a second weakness in the content composable. It chooses between two branches on state.availableUnits == null, and each branch has its own LazyColumn. Compose ties remembered state to the call site, so each list has a scroll state of its own. When state.availableUnits moves from null to a list, the first LazyColumn leaves composition and the other one starts from the top.

Say the user has scrolled until the address at index 7 is the first visible one, and the units then change from null to a list holding "12". Under the present branches, the list without the hint is disposed and the list under the hint appears at index 0. Once an open sheet reacts to new units, this jump can happen in the middle of a scroll. Making the sheet live without dealing with the jump would exchange stale content for a list that moves under the user's finger.

I therefore want a single LazyColumn at a single call site, with the hint as an optional element above it. In the example, only the hint enters composition and the list keeps index 7 as its first visible item. Hoisting one LazyListState and passing it to both existing lists would also preserve the position. However, the layout would stay duplicated, and for a moment two lists could share one state while the branches swap. One list avoids that and leaves a single place to maintain.

The hint itself must not move into the LazyColumn. Today it sits above the divider and does not scroll with the addresses, and nothing in this work calls for changing that. As an item, it would also shift every index by one when it appears, which works against the goal of a stable position. I keep the Column with fillMaxWidth and centred children, and put the optional hint, the divider and the list in it in that order. The hint text goes into a small private composable, UnavailableUnitsHint, so that the optional part reads as one line. Its string, paddings, alignment and style are carried over as they are.

The condition for the hint keeps its exact meaning. Null shows no hint, a list holding "12" shows it, and an empty non-null list shows it as well. That last case looks odd at first, but an empty list may well mean that no unit is available, in which case the hint is right. The existing comment describes the behaviour deliberately, so I carry it over and turn the comparison from == null into != null to fit the optional element.

There is one layout detail to check. The list without the hint currently sits outside the centred Column, and it will now sit inside it. If the rows fill the width, which SelectAddressItem probably does, nothing moves. If a row were narrower than the sheet, the list would be centred in the plain layout too, as it already is in the layout with the hint. The divider fills the width apart from its 16dp padding on each side, so centring has no effect on it.

The kept position has limits that are worth knowing. The hint takes height from the list when it appears, so fewer rows fit below it, while the first visible one stays where it was. If the user is at the very end and the hint goes away, the list becomes taller and may have to shift to fill the space. The position also follows the index, so a view model that reorders the addresses for new units would show different rows at the same index.

A Compose test should pin down the effect with a fake or spied view model. Opening with null sends null once; passing a list holding "12" while open sends that list without a collapse; an equal list sends nothing more. A change while collapsed sends nothing until the sheet opens. A second test should render the content with enough addresses to scroll, move down the list, switch state.availableUnits from null to a list, and assert that the same first row is visible along with the hint. It should then switch back to null and check that the hint is gone. The file header and the comment on the public composable describe the old rules, so both have to be corrected too.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists the client's delivery addresses over the caller's screen
  * content, driven by SelectAddressViewModel. The public composable collects the view model's UI
  * state and sends the available units to the view model each time the sheet leaves the collapsed
- * state. It wraps everything in ImprovedExceptionDecoratorScreen, which maps navigation
- * destinations to the caller's callbacks. The private content composable picks one of three
- * layouts from the state: an empty-list picture, a plain list, or a list with a hint above it.
+ * state, and again when they change while it is open. It wraps everything in
+ * ImprovedExceptionDecoratorScreen, which maps navigation destinations to the caller's callbacks.
+ * The private content composable shows either an empty-list picture or the address list, with an
+ * optional hint above the list.
  * Tapping an address asks the view model to set the delivery and passes it a callback that
  * collapses the sheet.
  */
@@ -54,8 +55,8 @@
 import viewmodels.exceptions.ImprovedExceptionDecoratorScreen
 
 /**
- * availableUnits is not a key of the effect below, so a new value passed while the sheet is open
- * reaches the view model only after the sheet collapses and opens again.
+ * A new availableUnits value passed while the sheet is open reaches the view model right away. A
+ * value passed while the sheet is collapsed waits until the sheet opens.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -76,17 +77,14 @@
     // cancels a collapse that is still running.
     val scope = rememberCoroutineScope()
 
-    // The effect restarts whenever isCollapsed flips, but only the switch to open does any work.
-    // For example, going from collapsed to open with a list of units sends that list, and closing
-    // again sends nothing.
-    LaunchedEffect(key1 = scaffoldState.isCollapsed) {
-        when (scaffoldState.isCollapsed) {
-            true -> {}
-            false -> {
-                // A null availableUnits is passed on as is; the content below reads a null value
-                // as "no hint".
-                viewModel.setAvailableUnits(availableUnits)
-            }
+    // The effect restarts whenever isCollapsed flips or availableUnits changes, but it does work
+    // only while the sheet is open. Opening sends the current units, a different value passed
+    // while the sheet is open is sent too, and closing sends nothing.
+    LaunchedEffect(key1 = scaffoldState.isCollapsed, key2 = availableUnits) {
+        if (!scaffoldState.isCollapsed) {
+            // A null availableUnits is passed on as is; the content below reads a null value
+            // as "no hint".
+            viewModel.setAvailableUnits(availableUnits)
         }
     }
 
@@ -129,6 +127,22 @@
             content = content
         )
     }
+}
+
+@Composable
+private fun UnavailableUnitsHint(modifier: Modifier = Modifier) {
+    // The bottom padding is applied before the horizontal padding; both together add 16dp on
+    // every side except the top.
+    Text(
+        text = stringResource(R.string.address_select_product_unavailable_on_delivery),
+        modifier = modifier
+            .padding(bottom = 16.dp)
+            .padding(horizontal = 16.dp),
+        textAlign = TextAlign.Center,
+        style = AppResources.typography.light.l11.copy(
+            color = AppResources.colors.brownGreyColor
+        )
+    )
 }
 
 @Composable
@@ -169,9 +183,18 @@
                         .offset(y = 64.dp)
                 )
             } else {
-                // Only null is checked here, so a non-null but empty list of units still shows the
-                // hint.
-                if (state.availableUnits == null) {
+                // The list below has one call site with or without the hint, so its scroll position
+                // survives when the hint appears or goes away.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Some of the requested units cannot be delivered, so a hint is shown above the
+                    // list. Only null is checked here, so a non-null but empty list of units still
+                    // shows the hint.
+                    if (state.availableUnits != null) {
+                        UnavailableUnitsHint()
+                    }
                     Divider(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         color = BuzzColors.LightGray,
@@ -192,44 +215,6 @@
                             Spacer(modifier = Modifier.height(24.dp))
                         }
                     }
-                } else {
-                    // Some of the requested units cannot be delivered, so a hint is shown above the list
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The bottom padding is applied before the horizontal padding; both
-                        // together add 16dp on every side except the top.
-                        Text(
-                            text = stringResource(R.string.address_select_product_unavailable_on_delivery),
-                            modifier = Modifier
-                                .padding(bottom = 16.dp)
-                                .padding(horizontal = 16.dp),
-                            textAlign = TextAlign.Center,
-                            style = AppResources.typography.light.l11.copy(
-                                color = AppResources.colors.brownGreyColor
-                            )
-                        )
-                        Divider(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            color = BuzzColors.LightGray,
-                            thickness = 1.dp
-                        )
-                        LazyColumn {
-                            items(state.addresses) { address ->
-                                SelectAddressItem(
-                                    address = address,
-                                    state = state,
-                                    onAddressClick = onAddressClick
-                                )
-                            }
-                            // Same trailing spacer as the list without the hint, so both layouts
-                            // end the same way.
-                            item {
-                                Spacer(modifier = Modifier.height(24.dp))
-                            }
-                        }
-                    }
                 }
             }
         }
